The payment calls that take a caller-supplied prefix only work when that prefix ends with a slash. With a/b, the quick payment request goes to a/bshopmobilepay/rest/consumemob/quickpay, which is a different path, and nothing at the call signals the mistake. The same holds for the account query, the SMS code, the wallet payment and the success report. Callers need a way to supply a prefix with or without the final slash and reach the intended route on all five calls. Existing callers that pass plain strings must keep compiling and keep sending exactly the same requests.

The five prefixed methods declare their routes with {url} directly against the first fixed segment, as in {url}shopmobilepay/rest/consumemob/quickpay. Nothing separates the two, so the separator has to arrive inside the argument. Because the path parameter is declared with encoded = true, the text goes in as given. The header comment states the rule, but the parameter is an ordinary String, so neither the compiler nor the call itself helps anyone who forgets it.

Two inputs show the gap. With a/b/ the quick payment path becomes a/b/shopmobilepay/rest/consumemob/quickpay, which is right. With a/b it becomes a/bshopmobilepay/rest/consumemob/quickpay, a well-formed path that names the wrong place. The success report behaves the same way: a/b gives a/bczkApp/paySuccess. A payment client should not depend on every caller remembering one character, since the failure only appears once the request has been sent.

The obvious repair is to put a slash into the route after {url}. That breaks the callers that follow the rule today, because a/b/ would then yield a/b//shopmobilepay, and a server may well treat a doubled slash as another path. It would also put a leading slash on the route when the prefix is empty, which changes how Retrofit resolves it against the base URL. The annotation cannot express a conditional separator, so the decision has to sit with the value being passed.

I therefore want a small prefix type, UrlPrefix, that settles the slash when it is constructed and renders the finished text from toString(). Retrofit turns a path argument into text through its string converter, and falls back to toString() when no converter factory claims the type. That lets the type go straight into the existing declarations with no call adapter or interceptor. The one thing to check is whether the project installs its own string converter keyed on particular types; probably it does not, as the usual JSON converter leaves strings alone.

For the methods to accept it, I could add a second declaration of each call, but that would repeat five routes and leave two places to keep in step whenever one changes. Widening the parameter from String to CharSequence keeps one declaration per route. A String is a CharSequence, so the presenter that already passes a url variable to these five calls compiles as it stands. Object would also accept both, but it would let any unrelated value through as a prefix. The cost is that UrlPrefix has to implement length, charAt and subSequence, which simply delegate to the string it holds.

Under the new lines, new UrlPrefix("a/b") renders as a/b/ and the quick payment path is a/b/shopmobilepay/rest/consumemob/quickpay. new UrlPrefix("a/b/") is left alone and gives the identical path. For the success report, new UrlPrefix("a/b") leads to a/b/czkApp/paySuccess. A plain "a/b" still runs into the next segment as it does now. That is deliberate: the type is something a caller opts into, and existing string arguments must not change meaning.

The empty prefix needs its own rule. Adding a slash to it would produce /shopmobilepay/..., which resolves from the host root and drops any path in the base URL. UrlPrefix therefore keeps an empty string empty, so the route stays relative. A null fails in the constructor with a NullPointerException, at the point where the prefix is built, which is early enough to find the culprit. I do not collapse several trailing slashes, because a caller who writes them may mean them.

The header comment has to follow, since its blanket statement that the prefix must end with a slash is now true only of plain strings. The widening is compatible at call sites, but a hand-written class implementing this interface with String parameters would need its signatures adjusted. That is unlikely for a Retrofit service, whose implementation is produced by create, but a search for test fakes is worthwhile.

A test should build the service against a mock server and check the request path for quickPay with a wrapped a/b, a wrapped a/b/ and a plain a/b/, expecting the same path from all three. One further case per prefixed method with the wrapped form pins that every route accepts it, and buySuccess matters most there because its fixed part differs. A direct check that new UrlPrefix("").toString() is empty covers the remaining branch.

@@ -3,8 +3,9 @@
  * single field named data, and each returns an RxJava 1 Observable that performs the request when
  * subscribed. Methods with a {url} path parameter put the caller's prefix in front of the fixed
  * path without escaping it, because encoded is true. For example, a prefix of a/b/ yields
- * a/b/shopmobilepay/rest/consumemob/quickpay, and the prefix must end with a slash or it runs into
- * the next segment. Methods without that parameter resolve against the Retrofit base URL.
+ * a/b/shopmobilepay/rest/consumemob/quickpay. A prefix given as a plain String must end with a slash
+ * or it runs into the next segment; one wrapped in UrlPrefix gets the slash added when it is missing.
+ * Methods without that parameter resolve against the Retrofit base URL.
  */
 package cn.com.zalnevex.pay.business.packet.electricardpayment.biz;
 
@@ -28,13 +29,13 @@
     //查询电费帐户信息
     @FormUrlEncoded
     @POST("{url}shopmobilepay/rest/powerinfo/queryispwd")
-    Observable<QueryispwdResponse> queryispwd(@Path(value = "url",encoded = true) String url,
+    Observable<QueryispwdResponse> queryispwd(@Path(value = "url",encoded = true) CharSequence url,
                                               @Field(value = "data") String data);
 
     //获取短信验证码
     @FormUrlEncoded
     @POST("{url}shopmobilepay/rest/phonecodemob/sendphonecode")
-    Observable<SMSResponse> getMSMCode(@Path(value = "url",encoded = true) String url,
+    Observable<SMSResponse> getMSMCode(@Path(value = "url",encoded = true) CharSequence url,
                                              @Field(value = "data") String data);
 
     //查询用户信息
@@ -54,13 +55,13 @@
     //快捷卡支付电费
     @FormUrlEncoded
     @POST("{url}shopmobilepay/rest/consumemob/quickpay")
-    Observable<QuickPayResponse> quickPay(@Path(value = "url",encoded = true) String url,
+    Observable<QuickPayResponse> quickPay(@Path(value = "url",encoded = true) CharSequence url,
                                           @Field(value = "data") String data);
 
     //钱包支付电费
     @FormUrlEncoded
     @POST("{url}shopmobilepay/rest/consumemob/orderpay")
-    Observable<AccountPayResponse> accountPay(@Path(value = "url",encoded = true) String url,
+    Observable<AccountPayResponse> accountPay(@Path(value = "url",encoded = true) CharSequence url,
                                               @Field(value = "data") String data);
 
     /**
@@ -71,6 +72,39 @@
     @FormUrlEncoded
     @POST("{url}czkApp/paySuccess")
     Observable<EletricalCardPaySuccessResponse> buySuccess
-            (@Path(value = "url",encoded = true) String url,
+            (@Path(value = "url",encoded = true) CharSequence url,
              @Field(value = "data") String data);
+
+    /**
+     * A prefix for the {url} path parameter that may be given with or without its final slash.
+     * Retrofit writes it into the path through toString(), so a/b and a/b/ reach the same route.
+     * An empty prefix stays empty, which keeps the route relative to the Retrofit base URL.
+     */
+    final class UrlPrefix implements CharSequence {
+        private final String value;
+
+        public UrlPrefix(String url) {
+            value = url.isEmpty() || url.endsWith("/") ? url : url + "/";
+        }
+
+        @Override
+        public int length() {
+            return value.length();
+        }
+
+        @Override
+        public char charAt(int index) {
+            return value.charAt(index);
+        }
+
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            return value.subSequence(start, end);
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
